A Nexage banner request with no DCN, neither from the caller nor from the global configuration, quietly turns into a Millennial request. The resolved position ("leader", "banner" or the adapter's own unit string) is then used as the Millennial ad unit ID. That request goes to the wrong network with an ID that can never be valid, and nothing reports it.

Which network a request targets should depend only on which factory was called. A Nexage request that cannot get a DCN should fail at once with a clear error.

The private factory at the bottom of the class decides between the two networks with a single test: if `nexageDcn` is null it calls `MillennialAdWrapper.createMillennial`, otherwise `NexageAdWrapper.createNexage`. `createForMillennial` uses this on purpose by passing a literal null. `createForNexage` reaches the same test by accident. When its `dcn` argument is null it looks up `NexageBannerAdUnitConfiguration.getGlobalDcn()`. If that also returns null, the value goes into `create` unchanged, and `create` takes the Millennial branch. The existing comment admits this outright: "If that is also null, create builds a Millennial wrapper instead of a Nexage one."

The cost is that `positionOrSiteId` means two different things. On the Millennial path it is a site ID. On the Nexage path it is a placement position. In the fallback case, a position becomes a Millennial ad unit ID.

Take `createForNexage` with position "auto", a `currentAdSize` whose `a` is 90, a null `dcn` and a null global DCN:
- The position resolves to "leader".
- `adSizeToUse` comes from `getSizeFromPosition("leader")`.
- The result is `MillennialAdWrapper.createMillennial(context, executionContext, "leader", adSizeToUse)`.

That request is sent to Millennial under the ID "leader". The same happens for a MoPub-driven Nexage request, which passes its `adUnitId` as the position. In every case the caller asked for Nexage and got something else, with no error to show it.

I want the network to be an explicit input to `create` rather than something inferred from a nullable string. I will add a small private enum, `Network`, with `MILLENNIAL` and `NEXAGE`. The public factories pass the constant for their own network, and `create` switches on it. `createForMillennial` then no longer depends on what a null DCN happens to mean. `createForNexage` can never end up on the Millennial branch, whatever the configuration holds. The enum is private, so none of the four adapters calling the public factories need to change.

That leaves the question of what `createForNexage` does when no DCN is available anywhere. I see three options:
- Keep the Millennial fallback. That keeps exactly the misrouting this change is meant to end.
- Pass a null DCN into `NexageAdWrapper.createNexage`. That hands the problem to a wrapper that probably cannot serve ads without one, and the failure would surface later and far from its cause.
- Refuse to build the request.

I take the third. After the global fallback, a null `dcn` throws an `IllegalStateException` whose message names the resolved position, so the missing configuration shows up at the call site. It is a state exception, not an argument exception, because the caller may rightly pass a null `dcn` and expect the global one to be used. What is actually missing is global configuration.

The check runs inside `createForNexage` before `create` is called, so `MMSDKHelper.initializeIfNeed` is not reached for a request that will never exist. A valid request still initialises the SDK at the same point. The "auto" resolution and the position-based `adSizeToUse` stay exactly as they are, including the rule that `currentAdSize` is ignored once the position is known.

In `create`, the Nexage branch receives the DCN that `createForNexage` has already checked. The Millennial branch still gets `positionOrSiteId` and `adSizeToUse` as before. I make the Millennial case share a label with `default`. Every enum value is then covered, and the compiler sees `millennialAdWrapper` as definitely assigned without a dummy initial value. The listener adapter setup, the `setListener` call and the "MillennialNexage Ads" tag follow the switch unchanged, so both networks are still wired identically.

Several comments become false and must be rewritten:
- The javadoc on `createForMillennial`, which explains the Millennial path by way of the null DCN.
- The comment in `createForNexage` about falling back to a Millennial wrapper.
- The class comment, which should now say that the Nexage factory refuses to build without a DCN, since callers will notice that.

The remark that `position` must be non-null is still accurate and stays.

Existing working setups do not change. With position "auto", `a` of 50 and `dcn` "abc", the request resolves to "banner", takes the size for "banner", and builds `NexageAdWrapper.createNexage(context, executionContext, "banner", "abc")`, exactly as today. With `dcn` null and a non-null global DCN, the global value is used, also as today. `createForMillennial` with any site ID builds the same Millennial wrapper with the caller's `currentAdSize`. Only the configuration with no DCN anywhere now behaves differently.

A test should pin down four things:
- `createForNexage` with a null `dcn` and a null global DCN throws `IllegalStateException`, and the message contains the resolved position, e.g. "leader" for "auto" at height 90.
- `createForNexage` with an explicit DCN builds a Nexage wrapper.
- `createForNexage` with a null `dcn` but a global DCN set also builds a Nexage wrapper, using the global value.
- `createForMillennial` never builds a Nexage wrapper, even when a global DCN is configured.

The last case guards the decoupling: before, the network depended on the DCN. Now it depends only on the factory called.

@@ -3,6 +3,8 @@
  * and addListener subscribes framework listeners to the adapter. handleReceivedAd hands the
  * wrapper view to the given handler, and destroy calls the wrapper's destroy. The factories build
  * either a plain Millennial wrapper or a Nexage one, and both get the same listener setup and tag.
+ * The network is fixed by the factory that is called. A Nexage request needs a DCN, either passed
+ * in or configured globally, and is refused when neither is available.
  */
 package com.zenrolio.foundation.advertising.millennial;
 
@@ -20,6 +22,15 @@
 public class MillennialCacheableBannerAdRequest implements f {
     private final MillennialAdWrapper millennialAdWrapper;
     private final MillennialAdListenerAdapter millennialListenerAdapter;
+
+    /**
+     * Ad network a request is built for. It is chosen by the factory that is called, never inferred
+     * from whether a DCN happens to be available.
+     */
+    private enum Network {
+        MILLENNIAL,
+        NEXAGE
+    }
 
     public MillennialCacheableBannerAdRequest(MillennialAdWrapper millennialAdWrapper, MillennialAdListenerAdapter millennialListenerAdapter) {
         this.millennialAdWrapper = millennialAdWrapper;
@@ -47,10 +58,10 @@
     }
 
     /**
-     * A null DCN sends create down the Millennial branch, with siteId used as the ad unit ID.
+     * Builds a Millennial request, with siteId used as the ad unit ID and currentAdSize as the size.
      */
     public static f createForMillennial(Context context, IAdExecutionContext executionContext, r currentAdSize, String siteId) {
-        return create(context, executionContext, currentAdSize, siteId, null);
+        return create(context, executionContext, Network.MILLENNIAL, currentAdSize, siteId, null);
     }
 
     public static f createForNexage(Context context, IAdExecutionContext executionContext, r currentAdSize, String position, String dcn) {
@@ -66,24 +77,35 @@
 
         // From here on the size comes from the position, not from currentAdSize.
         r adSizeToUse = NexageBannerAdUnitConfiguration.getSizeFromPosition(position);
-        // A missing DCN falls back to the global one. If that is also null, create builds a
-        // Millennial wrapper instead of a Nexage one.
+        // A missing DCN falls back to the global one. If that is also null no Nexage request can be
+        // built, and the position is no Millennial ad unit ID, so the request is refused.
         if (dcn == null) {
             dcn = NexageBannerAdUnitConfiguration.getGlobalDcn();
         }
+        if (dcn == null) {
+            throw new IllegalStateException("No Nexage DCN configured for position " + position);
+        }
 
-        return create(context, executionContext, adSizeToUse, position, dcn);
+        return create(context, executionContext, Network.NEXAGE, adSizeToUse, position, dcn);
     }
 
-    private static f create(Context context, IAdExecutionContext executionContext, r adSizeToUse, String positionOrSiteId, String nexageDcn) {
+    /**
+     * positionOrSiteId is the Nexage position for NEXAGE and the Millennial site ID for MILLENNIAL.
+     * nexageDcn is only read for NEXAGE, where the caller has already made sure it is non-null.
+     */
+    private static f create(Context context, IAdExecutionContext executionContext, Network network, r adSizeToUse, String positionOrSiteId, String nexageDcn) {
         MMSDKHelper.initializeIfNeed(a_2.a());
 
         MillennialAdWrapper millennialAdWrapper;
 
-        if (nexageDcn == null) {
-            millennialAdWrapper = MillennialAdWrapper.createMillennial(context, executionContext, positionOrSiteId, adSizeToUse);
-        } else {
-            millennialAdWrapper = NexageAdWrapper.createNexage(context, executionContext, positionOrSiteId, nexageDcn);
+        switch (network) {
+            case NEXAGE:
+                millennialAdWrapper = NexageAdWrapper.createNexage(context, executionContext, positionOrSiteId, nexageDcn);
+                break;
+            case MILLENNIAL:
+            default:
+                millennialAdWrapper = MillennialAdWrapper.createMillennial(context, executionContext, positionOrSiteId, adSizeToUse);
+                break;
         }
         MillennialAdListenerAdapter millennialListenerAdapter = new MillennialAdListenerAdapter();
         millennialAdWrapper.setListener(millennialListenerAdapter);
